Tiles in the more sheet's grid can end up with another tile's look. All tiles write their current colors, background, color filter, padding and text style into the same shared holders, so a tile that reads a holder after another tile has drawn picks up that tile's values. Composition order in a lazy grid is not fixed, so the result can change while scrolling or when a single tile is redrawn. Each tile should work only from its own values, starting from what the caller supplies. The holders passed in by the caller should no longer be modified by the tiles. Construction of the grid content, tile shape and item order stay as they are.

Today `invoke` builds one `TileItemContent` per grid fill, and the lambda given to `scope.items` calls that one instance for every index. The holders `textColor`, `iconColor`, `tileState`, `textColor2`, `colorFilterState`, `padding` and `textStyle` go into it as they are, and the file header says outright that every tile writes into the same objects. What belongs to one tile is therefore stored in a place that all tiles share.

That is only safe if each tile writes and reads its holders in one uninterrupted step, and a lazy grid does not promise this. Items are composed when they scroll into view, and Compose can recompose one part of a tile without running the rest of it again. If such a part reads a holder, it gets whatever the most recently composed tile left there. I have to infer where exactly `TileItemContent` does its reads, but the sharing itself is plain from these lines and is the cause worth removing.

Take two menu items, with index 0 selected and index 1 not selected, and assume that the tile stores its label color in `textColor2`, as the neighbouring arguments suggest. At present tile 0 sets the element to `selectedLabelColor`, then tile 1 sets the same element to `unselectedLabelColor`. Any later read on behalf of tile 0 returns `unselectedLabelColor`, so the selected tile shows the wrong label. With separate holders, tile 0's element still holds `selectedLabelColor` after tile 1 has been composed, because tile 1 wrote to a different object.

The starting values suffer in the same way. Suppose the caller passes `padding` with an element of 4 and tile 0 changes it to 8. Today tile 1 begins with 8, and so does every tile composed after it until something writes again. If each tile starts from a copy of the caller's holder, tile 1 begins with 4, whatever tile 0 did and whichever of them was composed first.

So I want the renderer to be built inside the item lambda, with fresh holders seeded from the ones the caller passed. Copying the holders once at the top of `invoke` is not enough, since all tiles of that fill would still share one set. Building a list of renderers for all indices up front would separate them, but it would do work for items that never scroll into view. Turning the holders into locals within `TileItemContent` may be the cleaner end state, but it changes that class's constructor, and the mistake of handing one set to everybody is made here.

I also considered keeping the holders in `remember`. That would preserve a tile's earlier writes across recompositions, and it could hold on to old starting values unless every source were used as a key. Creating the copies each time the item lambda runs is simpler: the tile starts from the caller's values and writes its own again. The cost is one renderer and seven small holders per run, which is modest for a menu grid.

The copy has to be generic for `Ref.ObjectRef`, so that the element reference is carried over as it is, including a null element, with a second overload for `Ref.IntRef`. Moving the construction into a private function means that `shape` needs a declared parameter type, hence the `Shape` import. The constructor of `GridContent` does not change, so the call in `MoreSheetContent` compiles as before. One effect is visible to that caller: its holders keep the values it put in them. It probably does not read them back after the grid has drawn, but that should be checked.

A test should compose a grid with one selected and one unselected item, force a recomposition of the selected tile after the other has drawn, and check that it keeps its own colors. It should also assert that the elements of the caller's holders are unchanged afterwards. An empty `menuItems` should still yield no items, since the count passed to `scope.items` remains `menuItems.size`. The comments that describe a single shared renderer become false and need rewriting too.

@@ -1,8 +1,8 @@
 /*
- * Fills the more sheet's lazy grid. It picks one tile shape from the bar's config, builds a single
- * TileItemContent holding all colors, the shared Ref holders and the click settings, and emits one
- * grid item per menu item, each calling that renderer with its own index. The Ref holders are
- * passed through unchanged, so every tile writes into the same objects.
+ * Fills the more sheet's lazy grid. It picks one tile shape from the bar's config and emits one
+ * grid item per menu item. Each item builds its own TileItemContent, holding all colors and the
+ * click settings, and calls it with its own index. The Ref holders passed in only supply starting
+ * values: every tile writes into its own copies, so no tile changes what another one draws.
  */
 package app.moresheet
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.TextStyle
@@ -21,7 +22,8 @@
 
 /**
  * Lambda that defines the content of the LazyVerticalGrid.
- * Computes the tile shape and renders one tile per menu item.
+ * Computes the tile shape and renders one tile per menu item. The Ref holders are read for their
+ * starting values only and are never written to by the tiles.
  */
 class GridContent(
     private val viewModel: MoreBottomSheetFragment,
@@ -55,16 +57,34 @@
             else -> CircleShape
         }
         AppLogger.log("Base Library", "Tile Shape---- $shape------")
-        val tileContent = TileItemContent(
-            textColor, viewModel, selectedBackground, unselectedBackground, iconColor,
-            iconSize, labelSize, tileState, selectedTile, unselectedTile, textColor2,
-            selectedLabelColor, unselectedLabelColor, colorFilterState, menuItems,
-            shape, enabled, clickListener, padding, textStyle
-        )
-        // The renderer is built once per grid fill and shared by every item; an empty menu list
-        // yields no items.
+        // Every item gets a renderer of its own, because tiles are composed in no fixed order and
+        // must not see each other's values; an empty menu list yields no items.
         scope.items(menuItems.size) { index ->
+            val tileContent = newTileContent(shape)
             tileContent(this, index)
         }
     }
+
+    /**
+     * Builds the renderer for one tile, with fresh Ref holders that start from the caller's values.
+     */
+    private fun newTileContent(shape: Shape): TileItemContent = TileItemContent(
+        textColor.copyHolder(), viewModel, selectedBackground, unselectedBackground,
+        iconColor.copyHolder(), iconSize, labelSize, tileState.copyHolder(), selectedTile,
+        unselectedTile, textColor2.copyHolder(), selectedLabelColor, unselectedLabelColor,
+        colorFilterState.copyHolder(), menuItems, shape, enabled, clickListener,
+        padding.copyHolder(), textStyle.copyHolder()
+    )
+
+    private fun <T> Ref.ObjectRef<T>.copyHolder(): Ref.ObjectRef<T> {
+        val copy = Ref.ObjectRef<T>()
+        copy.element = element
+        return copy
+    }
+
+    private fun Ref.IntRef.copyHolder(): Ref.IntRef {
+        val copy = Ref.IntRef()
+        copy.element = element
+        return copy
+    }
 }
